The Polsoft client tests write into the same POLMONDL120 table, under the configured database user, that the application reads its readings from, and they never clean up. Rows copied by the save test carry the time of the run, so they look like fresh readings. Each test also takes a pooled connection and never returns it, and statements stay open, even when an insert fails. The tests should leave the table empty when they finish, pass or fail, and give back every connection and statement they open. The existing checks must stay exactly as they are.

The test class works against a real table named by RDMServicesUtils.getProperty("rdmservices.db.user") plus ".POLMONDL120". That is almost certainly the same schema and table the running application fills from the logger and later reads back through getLogData. So anything the tests leave behind is mixed in with real data. The @Before method emptyTable deletes everything from that table before each test. Nothing runs after a test, so whatever the last test wrote stays there until the class runs again.

What stays behind is not harmless. After saveLogDataCopiesTheNineNewestLoggerRowsLessSkipped, the table holds eight rows with CARDNO c3, c4, c6, c7, c8, c9, c10 and c11. Each carries a LOGDATE equal to the moment saveLogData ran, which is the point the test's last assertion makes. To anything reading the table afterwards, those rows are the newest readings there are. After getLogDataGivesRoomReadingsWithTheLoadFromFiveMinutesBefore, two rows for card "01" and logger "0001" remain, dated 2026-12-11 10:00:00.250 and 10:05:00.700. Their channel values include "x" and "n/a". A reader that orders by LOGDATE would probably treat the 2026 row as the latest reading for a long time.

The second problem is the connection. emptyTable assigns conn = new DBConnectionPool().getConnection() and never closes it. JUnit creates a fresh instance for every test method, so each test takes one pooled connection and drops it. Statements leak the same way. emptyTable calls conn.createStatement().executeUpdate(...) and throws the Statement away. The save test does the same with createStatement().executeQuery(...) and never closes the ResultSet. The insert helper closes its PreparedStatement only on the happy path. If setTimestamp, setString or executeUpdate throws, for example because a column does not match, pstmt.close() is never reached. A pool with a bounded size will probably run out if the class grows, and until the JVM exits the open cursors hold locks on the very table that emptyTable deletes from.

The fix I want has two parts. First, an @After method empties the table again and then returns the connection, with the close in a finally so it still happens when the delete throws. Second, every Statement, PreparedStatement and ResultSet the class opens goes into a try-with-resources block. I will pull the delete into one small private helper that both @Before and @After call. That way the two never drift apart, and the statement it opens is closed in one place.

Another option the code suggests is to leave @Before alone and put the cleanup at the end of each test method. That fails exactly when it matters. An assertion failure such as assertEquals("10 11 3 4 6 7 8 9 ", ...) throws before any trailing cleanup runs, and those are the runs most likely to leave odd rows. JUnit 4 runs @After methods after a failed test and even after a failed @Before, so cleanup there runs every time. I also considered wrapping everything in a transaction and rolling it back. But saveLogData and getLogData open their own connections through the client, so they would never see rows inserted in an uncommitted transaction on conn. The tests depend on those rows being visible across connections, so a rollback does not work here.

That ordering creates one edge case. If DBConnectionPool.getConnection() throws inside @Before, conn is still null when @After runs. Calling the delete on it would throw a NullPointerException and hide the real cause. The @After method therefore returns at once when conn is null. Nothing was written and nothing needs returning, so that is correct rather than a shortcut. If the delete in @After throws, the finally still closes the connection, and the delete's exception is what JUnit reports.

Closing conn most likely hands the connection back to the pool rather than closing the socket. That is how pooled connections normally behave, and it is the same call the application would make. I will not try to confirm it further from the test. Either result is better than the current leak.

In the insert helper, the PreparedStatement moves into a try-with-resources header and the explicit pstmt.close() goes away. The body keeps the same calls in the same order: setTimestamp at 1, setString at 2 and 3, then the sixteen channels at 4 through 19. All of it is only indented one level deeper. Both the Access connection and the target connection go through this helper, so both benefit. The Access connection itself is already in a try-with-resources block, so the create-table statement there gets closed indirectly. I will still give it its own try block, so no statement in the class relies on its connection being closed for it.

The read-back in the save test needs a little reordering. sbRows and runTime must stay visible after the loop, because the two final assertions use them. So I declare them before a try that opens the Statement and the ResultSet together, and the while loop moves inside unchanged. The comment about CARDNO sorting as text moves with the query it explains. The loop body keeps every check: DLNO equal to "d" plus the row, each channel equal to channel(iRow, iCh), and every LOGDATE equal to the first one. The assertions on the joined row list and the run-time window stay after the block, unchanged.

One more thing needs a decision. Should @After also delete target/test-dldata.accdb? The file lives under the build directory, the test deletes it before creating it, and it is not read by anything outside the test. So I leave it alone. It does not pollute any shared data, and keeping it helps when someone investigates a failure in the copy.

Taking the save test as an example, its eight rows currently stay in POLMONDL120, stamped with the time of the run, until the next run's @Before removes them. Under the new lines, the @After delete runs as soon as the test ends, pass or fail, and the table is empty again. For the getLogData test, the two 2026-12-11 rows likewise disappear right after the assertions on Room1, Room2 and Room24, and the connection goes back to the pool instead of being held. No check is dropped or weakened. The assertions are word for word the same, only moved into a block.

To confirm the cleanup works, I can run the class and then count the rows in the target table. The count should be zero whether or not the tests passed. Repeated runs in the same JVM should no longer grow the number of connections checked out of DBConnectionPool.

@@ -11,9 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,7 +34,29 @@
     public void emptyTable() throws Exception {
         conn = new DBConnectionPool().getConnection();
         // Each test starts from an empty target table.
-        conn.createStatement().executeUpdate("delete from " + TABLE);
+        deleteAll();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        if (conn == null) {
+            // The connection was never taken, so there is nothing to empty or give back.
+            return;
+        }
+        // The target table is the one the application reads its readings from, and copied rows
+        // carry the time of the run, so nothing the tests wrote may stay behind. The connection
+        // goes back even when the delete fails.
+        try {
+            deleteAll();
+        } finally {
+            conn.close();
+        }
+    }
+
+    private void deleteAll() throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate("delete from " + TABLE);
+        }
     }
 
     private static String channel(int iRow, int iCh) {
@@ -43,15 +67,15 @@
 
     private static void insert(Connection conn, String sTable, Timestamp logDate, String sCardNo, String sDlNo,
             String[] saChannels) throws Exception {
-        PreparedStatement pstmt = conn.prepareStatement("insert into " + sTable + INSERT);
-        pstmt.setTimestamp(1, logDate);
-        pstmt.setString(2, sCardNo);
-        pstmt.setString(3, sDlNo);
-        for (int i = 0; i < 16; i++) {
-            pstmt.setString(4 + i, saChannels[i]);
+        try (PreparedStatement pstmt = conn.prepareStatement("insert into " + sTable + INSERT)) {
+            pstmt.setTimestamp(1, logDate);
+            pstmt.setString(2, sCardNo);
+            pstmt.setString(3, sDlNo);
+            for (int i = 0; i < 16; i++) {
+                pstmt.setString(4 + i, saChannels[i]);
+            }
+            pstmt.executeUpdate();
         }
-        pstmt.executeUpdate();
-        pstmt.close();
     }
 
     @Test
@@ -65,7 +89,9 @@
             for (String sChannel : PolsoftConstants.CHANNEL_LIST) {
                 sbCreate.append(", ").append(sChannel).append(" text");
             }
-            connLogger.createStatement().execute(sbCreate.append(")").toString());
+            try (Statement stmt = connLogger.createStatement()) {
+                stmt.execute(sbCreate.append(")").toString());
+            }
             // Times run from 10:00:11 to 10:00:21, so the nine newest are rows 3 to 11.
             for (int iRow = 1; iRow <= 11; iRow++) {
                 String[] saChannels = new String[16];
@@ -80,23 +106,25 @@
         new PolsoftClient().saveLogData();
         long lEnd = System.currentTimeMillis();
 
-        // CARDNO sorts as text, so c10 and c11 come before c3.
-        ResultSet rs = conn.createStatement().executeQuery("select * from " + TABLE + " order by CARDNO");
         StringBuilder sbRows = new StringBuilder();
         Timestamp runTime = null;
-        while (rs.next()) {
-            int iRow = Integer.parseInt(rs.getString("CARDNO").substring(1));
-            sbRows.append(iRow).append(" ");
-            assertEquals("d" + iRow, rs.getString("DLNO"));
-            for (int iCh = 1; iCh <= 16; iCh++) {
-                assertEquals(channel(iRow, iCh), rs.getString(PolsoftConstants.CHANNEL_LIST.get(iCh - 1)));
+        // CARDNO sorts as text, so c10 and c11 come before c3.
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("select * from " + TABLE + " order by CARDNO")) {
+            while (rs.next()) {
+                int iRow = Integer.parseInt(rs.getString("CARDNO").substring(1));
+                sbRows.append(iRow).append(" ");
+                assertEquals("d" + iRow, rs.getString("DLNO"));
+                for (int iCh = 1; iCh <= 16; iCh++) {
+                    assertEquals(channel(iRow, iCh), rs.getString(PolsoftConstants.CHANNEL_LIST.get(iCh - 1)));
+                }
+                if (runTime == null) {
+                    // Every copied row carries one LOGDATE, the time of the run, not the logger's
+                    // time.
+                    runTime = rs.getTimestamp("LOGDATE");
+                }
+                assertEquals(runTime, rs.getTimestamp("LOGDATE"));
             }
-            if (runTime == null) {
-                // Every copied row carries one LOGDATE, the time of the run, not the logger's
-                // time.
-                runTime = rs.getTimestamp("LOGDATE");
-            }
-            assertEquals(runTime, rs.getTimestamp("LOGDATE"));
         }
         assertEquals("10 11 3 4 6 7 8 9 ", sbRows.toString());
         assertTrue(lStart <= runTime.getTime() && runTime.getTime() <= lEnd);
